The Main tests only check that each option does something when it is given. They never check that it does nothing when it is left out, and they never check neighbouring argument values. A dump, debug line or warning that always appears would pass every test. So would an inlining limit that stops working at its edge, or a bad value for some option that slips through the command line. Each job should also be pinned from the other side: absent options, each dump alone, the inlining limit just large enough, and the remaining malformed options.

Today every job in this test class but one is checked only in its positive direction. `grammarStateXml` asks for `--grammar-state-xml` and counts `<state>` elements. `developmentDumps` asks for all four dumps plus `IMPLIED_TOKENS` at once and checks that each file is non-empty. `debugType` is the one exception: it already checks that `--debug-type` without `--debug` stays quiet. Even there, the positive half only looks for the text "Grammar states: ", not for a count after it.

Suppose the generator wrote `calc.esau.xml` on every run, wrote all dumps whenever any `--dev` was given, or warned about ignored tokens whether or not they appear in the AST. Every test here would still pass. That is the gap I want to close: each behaviour should be bounded on both sides by what the tests pin down.

I start with inlining. The test shows that `--inline` resolves the reduce/reduce conflict between x and y. It also shows that `--inline-max-alts 1` keeps y, with its two alternatives, out and leaves a shift/reduce conflict. Nothing pins the other edge of the limit. With `--inline-max-alts 2`, y fits, so the run should exit 0 with no "conflict in state" in stderr. The parser built that way should accept "a b!" and "?a b?" as "ab", just as the unlimited one does.

The converse matters too: a limit without `--inline` must not inline anything. Running with only `--inline-max-alts 2` should still give exit code 1 and both reduce lines for x and y. An off-by-one in the comparison (`<` against `<=`) or a limit that turns inlining on would then fail. I also run plain `--inline` through `Generator.esau` to check the exit code and stderr directly. The existing case only went through `Generator.generate` and `Generator.parse`, which show the language but not the absence of conflict reports.

For the state XML I add two checks. The number of `</state>` closings should equal the number of state files, as the openings already do; that catches a truncated dump. A plain `Generator.generate` of the same grammar should write no `calc.esau.xml`. The same plain run should also produce as many `State*.java` files as the run with the option. The dump should describe the parser, not change it, and the parser generator is deterministic for a fixed grammar. The Job 9 comment gains "and only when asked for".

For the development dumps, a plain run of calc.esau should print no "Finding implied tokens" and should leave none of calc.esau.minimal, minimal2, assume or states behind. I then name each dump alone with a single `--dev` and assert that exactly its own file exists, comparing every pair in a small table of option name and suffix. With today's single combined run, a generator that wrote all four dumps whenever any dump flag was set would pass. Under the new loop, `--dev GRAMMAR_ASSUME_OUTPUT` would fail on the minimal file existing. I assume `run.dir()` is a fresh directory for every run, which the existing use of `run.dir().resolve(...)` suggests, though that still has to be checked against Generator. The Job 10 comment changes to say that each dump is written only when asked for.

In `debugType` I keep both existing checks but bind the first run to a variable. I check its exit code and that the line reads "Grammar states: " followed by digits. I also check that the line goes to standard output, not stderr. Then I add two cases. The flags given in the other order, `--debug-type GRAMMAR_SIZE --debug`, should print the same line, since options should not depend on their order. A plain run without either flag should print nothing of the kind.

For grammar errors, the WARNED grammar warns at w.esau [12,5] because `T.blank` appears in the AST while blank is ignored. I add the control case: the same grammar without the line "  T.blank {: int x; :};" exits 0 and prints no "Warning: ignored token". WARNED is a text block whose closing quotes sit at the content's indentation, so that line is exactly "  T.blank {: int x; :};" followed by a newline, and `replace` removes it cleanly. This pins that the warning comes from the AST reference, not from the ignored token alone.

For the command line, the table of bad invocations covers `-d` without a value and a non-numeric `--inline-max-alts`. It misses two things: `--inline-max-alts`, `--dev` and `--debug-type` with no value, and `--dev` and `--debug-type` with an unknown name. I add those five cases. The messages follow the existing pattern: "missing value for " plus the option, and "bad option value" for a value that does not parse, which is probably the same path that rejects "x" for the limit. For every bad case I also check that the usage text goes only to stderr, never to stdout. For `--version` I check that stderr is empty, since the exact stdout is already compared.

Finally the progress test. I bind its run, keep the existing regular expression on stdout, and check that "Building LALR(1) tables" never shows up in stderr. I then run the conflicting inline.esau without options. Conflicts are found while the tables are built, so the header is probably printed before the conflict reports. The run should exit 1 and still show "Building LALR(1) tables" on stdout. I do not assert "Done." there, because the generator may well stop after reporting conflicts. The Job 14 comment names standard output and the conflicting case.

For one concrete example, take calc.esau with `--dev GRAMMAR_STATES_OUTPUT` alone. Under the present tests nothing runs this, so a generator writing all four files would go unnoticed. Under the new loop, the expected map is states → true and minimal, minimal2 and assume → false, and any extra file fails with the message "GRAMMAR_STATES_OUTPUT minimal" (or whichever file it is). Likewise, `Generator.main("--dev")` today is not exercised at all; now it must return 2 with "esau: missing value for --dev" and the usage line on stderr.

No new imports are needed. `Files.exists`, `Path` and `Arrays` are already in use or imported, and every Generator call has the same shape as an existing one. No existing assertion is weakened: the rewritten lines in `debugType` and `progress` keep their old checks and only add to them.

@@ -57,10 +57,29 @@
 		assertEquals(1, run.code());
 		assertContains(run.err(), "shift/reduce conflict in state", "[ y = TId * ] followed by TId (reduce)");
 		assertFalse(run.err().contains("[ x = TId * ]"));
-	}
-
-	/**
-	 * Job 9: one state element for each state of the generated parser, beside the grammar.
+
+		// A limit that y's two alternatives stay within resolves the conflict as --inline alone does.
+		run = Generator.esau(MainTest.class, "inline.esau", "--inline");
+		assertEquals(run.err(), 0, run.code());
+		assertFalse(run.err(), run.err().contains("conflict in state"));
+		run = Generator.esau(MainTest.class, "inline.esau", "--inline", "--inline-max-alts", "2");
+		assertEquals(run.err(), 0, run.code());
+		assertFalse(run.err(), run.err().contains("conflict in state"));
+
+		loader = Generator.compile(Generator.generate(MainTest.class, "inline.esau", "--inline", "--inline-max-alts", "2"));
+		assertEquals("ab", Generator.parse(loader, "inl", "a b!").toString());
+		assertEquals("ab", Generator.parse(loader, "inl", "?a b?").toString());
+
+		// A limit without --inline inlines nothing.
+		run = Generator.esau(MainTest.class, "inline.esau", "--inline-max-alts", "2");
+		assertEquals(1, run.code());
+		assertContains(run.err(), "reduce/reduce conflict in state", "[ x = TId * ] followed by TId (reduce)",
+				"[ y = TId * ] followed by TId (reduce)");
+	}
+
+	/**
+	 * Job 9: one state element for each state of the generated parser, beside the grammar, and only
+	 * when asked for.
 	 */
 	@Test
 	public void grammarStateXml() throws Exception {
@@ -69,10 +88,17 @@
 		assertTrue(xml.startsWith("<?xml version=\"1.0\"?>"));
 		String[] states = dir.resolve("calc/parser").toFile().list((parent, name) -> name.matches("State\\d+\\.java"));
 		assertEquals(states.length, xml.split("<state>", -1).length - 1);
-	}
-
-	/**
-	 * Job 10: the development dumps are written beside the grammar; implied tokens are searched.
+		assertEquals(states.length, xml.split("</state>", -1).length - 1);
+
+		// Without the option no dump is written, and the parser has the same states.
+		Path plain = Generator.generate(MainTest.class, "calc.esau");
+		assertFalse(Files.exists(plain.resolve("calc.esau.xml")));
+		assertEquals(states.length, plain.resolve("calc/parser").toFile().list((parent, name) -> name.matches("State\\d+\\.java")).length);
+	}
+
+	/**
+	 * Job 10: the development dumps are written beside the grammar, each only when asked for; implied
+	 * tokens are searched only when asked for.
 	 */
 	@Test
 	public void developmentDumps() throws Exception {
@@ -82,6 +108,22 @@
 		assertContains(run.out(), "Finding implied tokens");
 		for (String dump : new String[] { "minimal", "minimal2", "assume", "states" })
 			assertTrue(dump, Files.size(run.dir().resolve("calc.esau." + dump)) > 0);
+
+		run = Generator.esau(MainTest.class, "calc.esau");
+		assertEquals(run.err(), 0, run.code());
+		assertFalse(run.out(), run.out().contains("Finding implied tokens"));
+		for (String dump : new String[] { "minimal", "minimal2", "assume", "states" })
+			assertFalse(dump, Files.exists(run.dir().resolve("calc.esau." + dump)));
+
+		// Each dump alone writes its own file and no other.
+		String[][] dumps = { { "GRAMMAR_MINIMAL_OUTPUT", "minimal" }, { "GRAMMAR_MINIMAL2_OUTPUT", "minimal2" },
+				{ "GRAMMAR_ASSUME_OUTPUT", "assume" }, { "GRAMMAR_STATES_OUTPUT", "states" } };
+		for (String[] dump : dumps) {
+			run = Generator.esau(MainTest.class, "calc.esau", "--dev", dump[0]);
+			assertEquals(run.err(), 0, run.code());
+			for (String[] other : dumps)
+				assertEquals(dump[0] + " " + other[1], other == dump, Files.exists(run.dir().resolve("calc.esau." + other[1])));
+		}
 	}
 
 	/**
@@ -89,8 +131,14 @@
 	 */
 	@Test
 	public void debugType() throws Exception {
-		assertContains(Generator.esau(MainTest.class, "calc.esau", "--debug", "--debug-type", "GRAMMAR_SIZE").out(), "Grammar states: ");
+		Generator.Run run = Generator.esau(MainTest.class, "calc.esau", "--debug", "--debug-type", "GRAMMAR_SIZE");
+		assertEquals(run.err(), 0, run.code());
+		assertContains(run.out(), "Grammar states: ");
+		assertTrue(run.out(), run.out().matches("(?s).*Grammar states: \\d+.*"));
+		assertFalse(run.err(), run.err().contains("Grammar states"));
+		assertContains(Generator.esau(MainTest.class, "calc.esau", "--debug-type", "GRAMMAR_SIZE", "--debug").out(), "Grammar states: ");
 		assertFalse(Generator.esau(MainTest.class, "calc.esau", "--debug-type", "GRAMMAR_SIZE").out().contains("Grammar states"));
+		assertFalse(Generator.esau(MainTest.class, "calc.esau").out().contains("Grammar states"));
 	}
 
 	/**
@@ -103,6 +151,11 @@
 		Generator.Run run = Generator.esau("w.esau", WARNED);
 		assertEquals(run.err(), 0, run.code());
 		assertContains(run.err(), "w.esau [12,5]", "Warning: ignored token 'blank'");
+
+		// Without the ignored token in the AST, the same grammar does not warn.
+		run = Generator.esau("v.esau", WARNED.replace("  T.blank {: int x; :};\n", ""));
+		assertEquals(run.err(), 0, run.code());
+		assertFalse(run.err(), run.err().contains("Warning: ignored token"));
 
 		run = Generator.esau("e.esau", WARNED.replace("#kw", "#kx").replace("= a {", "= a c {")
 				.replace("Abstract", "  p {-> p} = a {-> New p(a)};\nAbstract"));
@@ -153,20 +206,32 @@
 		try (InputStream in = Main.class.getResourceAsStream("version.txt")) {
 			assertEquals(new String(in.readAllBytes()).lines().findFirst().get() + System.lineSeparator(), run.out());
 		}
+		assertEquals("", run.err());
 		String[][] cases = { { "no grammar file given" }, { "unexpected argument --bogus", "--bogus" }, { "missing value for -d", "-d" },
-				{ "bad option value", "--inline-max-alts", "x", "g.esau" }, { "unexpected argument b.esau", "a.esau", "b.esau" } };
+				{ "bad option value", "--inline-max-alts", "x", "g.esau" }, { "unexpected argument b.esau", "a.esau", "b.esau" },
+				{ "missing value for --inline-max-alts", "--inline-max-alts" }, { "missing value for --dev", "--dev" },
+				{ "missing value for --debug-type", "--debug-type" }, { "bad option value", "--dev", "BOGUS", "g.esau" },
+				{ "bad option value", "--debug-type", "BOGUS", "g.esau" } };
 		for (String[] c : cases) {
 			run = Generator.main(Arrays.copyOfRange(c, 1, c.length));
 			assertEquals(2, run.code());
 			assertContains(run.err(), "esau: " + c[0], "Usage: java dk.au.cs.esau.Main [options] <grammar file>");
-		}
-	}
-
-	/**
-	 * Job 14: the table construction shows its progress as dots on the console.
+			assertFalse(c[0], run.out().contains("Usage:"));
+		}
+	}
+
+	/**
+	 * Job 14: the table construction shows its progress as dots on standard output, also when the
+	 * tables turn out to conflict.
 	 */
 	@Test
 	public void progress() throws Exception {
-		assertTrue(Generator.esau(MainTest.class, "calc.esau").out().matches("(?s).*Building LALR\\(1\\) tables\\.+\\RDone\\..*"));
+		Generator.Run run = Generator.esau(MainTest.class, "calc.esau");
+		assertTrue(run.out(), run.out().matches("(?s).*Building LALR\\(1\\) tables\\.+\\RDone\\..*"));
+		assertFalse(run.err(), run.err().contains("Building LALR(1) tables"));
+
+		run = Generator.esau(MainTest.class, "inline.esau");
+		assertEquals(1, run.code());
+		assertContains(run.out(), "Building LALR(1) tables");
 	}
 }
